The shift tests check closings and payouts with one value each: a single closing with a shortage, and a single partial payout. A difference with its sign lost, a refused second closing that overwrites the recorded count, or a second payout that replaces the first would all go unnoticed.

Please cover an exact count, a surplus, a new shift opened after a closing, what the history holds after a refused closing, a payout in two parts, and a payout's record once the shift is closed. The checks already made must stay. This is money staff are accountable for.

The closing and payout tests each walk one path with one set of numbers. The closing test takes one order, expects 2500 in cash, counts 2000 and finds −500 in the history. The payout test pays 500 out of 750 and finds 250 left. Both are sound, but each pins one point of an arithmetic that has several interesting ones.

The closing difference is counted minus expected. With only 2000 against 2500 tested, an implementation that always reports the gap as a shortage passes: it gives −500 where −500 is wanted. Counting 3000 separates the two, because the correct result is 500 and the faulty one is still −500. Counting exactly 2500 should give 0, which is the most common outcome in practice and the one where nothing should be recorded as missing. I want both beside the shortage.

These two cases have the same setup as the existing shortage test and differ in one number. A small helper that opens a shift, takes one order, closes with a given sum and returns the difference keeps each test to one assertion. It asserts that the closing was accepted and that the first history row carries the id of the shift just closed, so a leftover row from elsewhere cannot supply the number by accident.

The existing shortage test stays separate from that helper. It also checks the expected cash before closing, the absence of an error and the empty `current` afterwards, and folding it in would hide those steps. I only strengthen it in one respect: it asserts that `current` is null after the closing but never that it was set before. If `current` were always null, the present assertion would hold for the wrong reason, so I assert that it is not null while the shift is open.

The refusal test has a quieter weakness. It closes an empty shift with a count of 0, ignores what the helper returns, and closes again with 0. The message is checked, but the stored result is not, and with these inputs a check would prove nothing: the difference is 0 after the first closing and would be 0 again if the refused one overwrote it.

So I give that shift an order and count 2000 first. The history then records −500. The second closing still counts 0, which would produce −2500 if it got through to the record. Comparing the pairs of id and difference before and after the refusal catches an overwritten row as well as an extra one, since the whole list has to match. I also assert that the first closing succeeded, because the refusal means little without it.

Nothing in these tests opens a second shift. That is where a total that fails to reset would show. In the new case the first shift takes an order and closes 500 short, then another shift opens and takes nothing. Its expected cash should be 0, not 2500 and not 2000. This relies on the opening helper starting a shift with an empty till, which it probably does, given that a single order brings the expected cash to exactly 2500.

Closing that second shift with 100 gives a difference of 100, deliberately unlike the first one. The history should then start with the second shift at 100 and still hold the first at −500. I look the first one up by id instead of by position, since what matters is that its own record survives; the existing test already expects the latest closing to come first.

On the payout side, the present test reads `accrued` before paying, but looks at `paidOut` and `rest` only afterwards. I would compare all three sums each time: 750, 0 and 750 before, then 750, 500 and 250. That keeps every value checked today and adds the starting point, so the movement itself is pinned down and a change to `accrued` caused by a payout is caught as well.

A second payout is the case that tells accumulation from replacement. After 500 and then 250, a correct record reads 750 accrued, 750 paid out and 0 left. If the later payout replaced the earlier one, the result would be 250 paid out and 500 left. With a single payout both behaviours give the same 500 and 250, so the present test cannot distinguish them.

The amounts add up exactly to what is owed. I do not add a case for paying out more than the rest: whether that is refused, and with what message, is a rule I would have to check first, and a test should not invent it. The same goes for how a payout affects the expected cash, so the case that closes a shift after a payout does not assert the closing difference.

That case asserts something narrower: after a payout of 500 the shift is closed, and the reloaded detail still says 750, 500 and 250. Someone looking up an old shift to see what an employee received depends on precisely this. The count used for the closing does not matter here, only that the closing is accepted, and that is asserted.

Three tests now need the load, find, pay, reload sequence, so I move it out of the test body. `Screen` already holds the state the shift list is loaded into and offers `load()`, which makes it the natural home for the detail state and its loading. Each payout takes a freshly loaded earnings row, so the second one is made against a row that already shows the first, as it would be on a reopened screen. The payout helper returns the error text, and null means that none was reported.

The closing helper keeps its parameters, but the error holder gets a default, because most of the new closings only need to know whether the closing succeeded. Tests that check the message still pass their own holder. `assertNotNull` is the only new import. The file's opening comment needs to mention the wider cases, and the comments on the refusal and payout tests should say what they now pin down. No production behaviour is involved; if one of the new expectations fails, that points either at the arithmetic or at an assumption about the test backend that then has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Tests the shift lifecycle: opening, closing with a counted cash sum, the history with its
- * difference, payouts against an employee's earnings, and the day plan. Function-level tests call
+ * Tests the shift lifecycle: opening, closing with a counted cash sum that is short, exact or over,
+ * the shift opened after a closing, the history with its differences, payouts in one or two parts
+ * against an employee's earnings, and the day plan. Function-level tests call
  * loadShifts, shiftCloseSubmit and the shift-detail effects through model.run. UI tests set
  * ShiftDetailScreen or ShiftPlanScreen as the activity content, then poll the semantics tree or
  * the backend state until the expected text or plan appears. Orders are added with
@@ -32,6 +33,7 @@
 import kz.seltetia.android.feature.take
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,7 +59,17 @@
         val templates = mutableStateOf<List<ShiftTemplate>>(emptyList())
         val day = mutableStateOf(model.businessToday)
         val windows = mutableStateOf<ShiftWindowsResponse?>(null)
+        /** Filled by [loadDetail] alone; loadShifts does not take it. */
+        val detail = idle<ShiftDetail>()
         fun load(): ShiftsResponse = model.run("the shifts") { loadShifts(model, state, templates, day, windows) }.let { state.loaded }
+        fun loadDetail(shiftId: String): ShiftDetail =
+            model.run("the detail") { ShiftDetailLoadEffect(model, shiftId, "shift/$shiftId", detail) }.let { detail.loaded }
+
+        /** The employee's earnings row from a freshly loaded detail. */
+        fun earning(shiftId: String) = loadDetail(shiftId).earnings.single { it.employeeId == NURLAN }
+
+        /** Accrued, paid out and rest of that row, in this order. */
+        fun sums(shiftId: String) = earning(shiftId).let { Triple(it.accrued, it.paidOut, it.rest) }
     }
 
     /**
@@ -65,12 +77,31 @@
      * note. Returns whether the success callback ran; a refused close leaves done false and puts
      * the message into error.
      */
-    private fun close(model: AppViewModel, shiftId: String, cash: Long, error: MutableState<String?>): Boolean {
+    private fun close(model: AppViewModel, shiftId: String, cash: Long, error: MutableState<String?> = mutableStateOf(null)): Boolean {
         var done = false
         model.run("the closing") { shiftCloseSubmit(model, shiftId, cash, 0, 0, { done = true }, mutableStateOf("недостача"), error, mutableStateOf(true)) }
         return done
     }
 
+    /** Closes a shift holding one order of 2500 with the given count; returns the difference the history records. */
+    private fun differenceAfterCounting(cash: Long): Long? {
+        val screen = Screen(app.owner())
+        val id = screen.model.openShift()
+        screen.model.take(order())
+        assertTrue(close(screen.model, id, cash))
+        val closed = screen.load().history.first()
+        assertEquals(id, closed.id)
+        return closed.diff
+    }
+
+    /** Pays [amount] out against the employee's current earnings row; returns the error, null when there is none. */
+    private fun payout(screen: Screen, shiftId: String, amount: Long): String? {
+        val earning = screen.earning(shiftId)
+        var error: String? = null
+        screen.model.run("the payout") { ShiftPayoutEffect(screen.model, shiftId, earning, amount, {}, { error = it }, {}) }
+        return error
+    }
+
     /**
      * One order makes the expected cash 2500. Counting 2000 at close gives a difference of 2000 −
      * 2500 = −500. The closed shift then leaves current empty and heads the history.
@@ -80,7 +111,9 @@
         val screen = Screen(app.owner())
         val id = screen.model.openShift()
         screen.model.take(order())
-        assertEquals(2500L, screen.load().expected.cash)
+        val open = screen.load()
+        assertNotNull(open.current)
+        assertEquals(2500L, open.expected.cash)
         val error = mutableStateOf<String?>(null)
         assertEquals(true, close(screen.model, id, 2000, error))
         assertNull(error.value)
@@ -89,39 +122,91 @@
         assertEquals(id to -500L, after.history.first().let { it.id to it.diff })
     }
 
-    /**
-     * The first close succeeds. The second on the same id must fail without calling back and must
-     * carry the backend's message.
+    @Test
+    fun anExactCountIsInTheHistoryWithAZeroDifference() {
+        assertEquals(0L, differenceAfterCounting(2500))
+    }
+
+    /** 3000 − 2500 = 500: a surplus keeps its sign and is not taken for a shortage. */
+    @Test
+    fun aSurplusIsInTheHistoryAsAPositiveDifference() {
+        assertEquals(500L, differenceAfterCounting(3000))
+    }
+
+    /**
+     * The second shift takes no order, so it expects no cash whatever the first one held. Its own
+     * closing must leave the first shift's difference as it was.
+     */
+    @Test
+    fun aShiftOpenedAfterAClosingStartsItsOwnCount() {
+        val screen = Screen(app.owner())
+        val first = screen.model.openShift()
+        screen.model.take(order())
+        assertTrue(close(screen.model, first, 2000))
+        val second = screen.model.openShift()
+        val open = screen.load()
+        assertNotNull(open.current)
+        assertEquals(0L, open.expected.cash)
+        assertTrue(close(screen.model, second, 100))
+        val history = screen.load().history
+        assertEquals(second to 100L, history.first().let { it.id to it.diff })
+        assertEquals(-500L, history.single { it.id == first }.diff)
+    }
+
+    /**
+     * The first close succeeds with a difference of −500. The second on the same id must fail
+     * without calling back and must carry the backend's message. Its count of 0 would make the
+     * difference −2500, so an unchanged history shows that nothing of it was recorded.
      */
     @Test
     fun closingAShiftThatIsNotOpenIsRefusedWithTheMessage() {
         val screen = Screen(app.owner())
         val id = screen.model.openShift()
-        close(screen.model, id, 0, mutableStateOf(null))
+        screen.model.take(order())
+        assertTrue(close(screen.model, id, 2000))
+        val recorded = screen.load().history.map { it.id to it.diff }
+        assertEquals(id to -500L, recorded.first())
         val error = mutableStateOf<String?>(null)
         assertFalse(close(screen.model, id, 0, error))
         assertEquals("Смена уже закрыта.", error.value)
-    }
-
-    /**
-     * The employee accrues 750 on one order. Paying out 500 must leave paidOut 500 and rest 750 −
+        assertEquals(recorded, screen.load().history.map { it.id to it.diff })
+    }
+
+    /**
+     * The employee accrues 750 on one order, with nothing paid out and all of it owed at first.
+     * Paying out 500 must leave accrued as it is, paidOut 500 and rest 750 −
      * 500 = 250 once the detail is reloaded.
      */
     @Test
     fun aShiftPayoutIsRecordedInTheDetail() {
         val screen = Screen(app.owner())
         val id = screen.model.openShift()
-        val model = screen.model
-        model.take(order(employeeId = NURLAN))
-        val detail = idle<ShiftDetail>()
-        model.run("the detail") { ShiftDetailLoadEffect(model, id, "shift/$id", detail) }
-        val earning = detail.loaded.earnings.single { it.employeeId == NURLAN }
-        assertEquals(750L, earning.accrued)
-        var error: String? = null
-        model.run("the payout") { ShiftPayoutEffect(model, id, earning, 500, {}, { error = it }, {}) }
-        assertNull(error)
-        model.run("the detail") { ShiftDetailLoadEffect(model, id, "shift/$id", detail) }
-        assertEquals(500L to 250L, detail.loaded.earnings.single { it.employeeId == NURLAN }.let { it.paidOut to it.rest })
+        screen.model.take(order(employeeId = NURLAN))
+        assertEquals(Triple(750L, 0L, 750L), screen.sums(id))
+        assertNull(payout(screen, id, 500))
+        assertEquals(Triple(750L, 500L, 250L), screen.sums(id))
+    }
+
+    /** The second part adds to the first instead of replacing it: 500 + 250 settles the 750. */
+    @Test
+    fun aSecondPayoutSettlesTheRest() {
+        val screen = Screen(app.owner())
+        val id = screen.model.openShift()
+        screen.model.take(order(employeeId = NURLAN))
+        assertNull(payout(screen, id, 500))
+        assertNull(payout(screen, id, 250))
+        assertEquals(Triple(750L, 750L, 0L), screen.sums(id))
+    }
+
+    /** The detail of a closed shift still tells what the employee was paid and is owed. */
+    @Test
+    fun aPayoutStaysInTheDetailAfterTheClosing() {
+        val screen = Screen(app.owner())
+        val id = screen.model.openShift()
+        screen.model.take(order(employeeId = NURLAN))
+        assertNull(payout(screen, id, 500))
+        assertTrue(close(screen.model, id, 2000))
+        assertEquals(Triple(750L, 500L, 250L), screen.sums(id))
     }
 
     /**
